The sprite drawer knows only where a sprite's feet touch the screen, so anything off the ground, like the ball in flight, can only be faked by moving it up the screen. That also moves its sort position, so a lofted ball slips behind players it is actually in front of. Nothing marks where it would land either. Callers should be able to give a sprite a height above the ground. It should sort by the ground point under it, be drawn raised by that height, and have a shadow on the ground. Existing calls should look exactly as they do today.

Today each placed sprite is a row of five ints: image, frame, feet x, feet y and a mirror flag. paint sorts the rows by the fourth entry with an insertion sort, so sprites lower on the screen come last and cover the ones behind them. It then draws each one with drawRegion, anchoring the frame's bottom centre at x, y through `row[2] - (w >> 1)` and `row[3] - h`. That y does two jobs at once. It is the depth key for the sort and it is the drawing position.

For players those two jobs agree, because their feet are on the grass. For the ball they do not. The field places the ball as image 2 from a perspective x and a ground position. The only way to show it rising is to pass a smaller y, and a smaller y also sorts it further back. Say the ball is over a spot whose ground y is 150 and it is 12 pixels up, and a player's feet are at 140. A caller passing y = 138 gets the ball sorted before the player, so the player is painted over it. Yet the ball is nearer the viewer than that player. There is also no cue on the ground, so a high ball and a ball rolling further up the pitch look the same.

What I want is to split the two jobs. A sprite gets a ground point, which drives sorting and the shadow, and a height, which only shifts where the frame is drawn. I add a sixth column to each placed row for the height. The table grows from `new int[11][5]` to `new int[11][6]`. The comment naming the columns gets the new entry, and the two header comments now describe the shadow and the lift.

For callers I keep the five-argument place exactly as it is in signature and effect. It now forwards to a new six-argument overload with a height of 0. The overload takes the height between y and the mirror flag, so x, y, height reads in order. Java picks between the two by arity, so every existing call that passes four ints and a boolean still binds to the old method. The overload stores a negative height as 0, since a sprite below the grass would push its frame into the ground and its shadow would make no sense. The existing comment about the table having 11 rows stays on the method that actually writes the row. The overrun it warns about is unchanged.

I could have added a per-image "draw a shadow" setting at load time instead, so the ball image always gets one. But shadows only mean something when a sprite is off the ground. A rolling ball at height 0 would get a shadow sitting right under it, which just darkens its feet. Tying the shadow to a height above 0 also means players, placed through the old method with height 0, get nothing new. The frame as a whole looks exactly as before until someone passes a height.

I also considered drawing each shadow just before its own sprite inside the main loop. That breaks depth. A raised ball sorted late would drop its shadow over a player standing behind the shadow's ground spot only by a few pixels of y. Shadows lie on the pitch, beneath everything standing on it. So paint draws all shadows in a separate pass after the sort and before any sprite, and no shadow can cover a sprite. Since the shadows all come first, their order among themselves does not matter. I still run that pass after the sort so both loops walk the same array state.

The shadow is a filled ellipse from Graphics.fillArc over 0 to 360 degrees, in a new fixed colour constant. I read the current colour with getColor before setting it and put it back after the pass. Whatever the match screen draws after the sprites then keeps the colour it had. The size comes from the frame width of the sprite's image. Its width is that width less a pixel for every 4 pixels of height, never below 2. Its height is a quarter of its width plus one, so it always has at least a pixel of thickness. It is centred on the ground point with `row[2] - (shadowWidth >> 1)` and `row[3] - (shadowHeight >> 1)`. A sprite whose image slot is null, because its load failed, gets no shadow either. The main loop already skips such rows, and a shadow without its sprite would be a stray mark. A failed load also leaves frameWidth at 0, which would give a 2-pixel shadow out of nothing.

In the main pass the only change is the vertical anchor, which becomes `row[3] - h - row[5]`. With height 0 that is the current `row[3] - h`, so unraised sprites land on the same pixels as now. The comment above it changes to say the frame's bottom centre sits on x, y lifted by the height.

Working the earlier case through the new lines: the ball is an 8 by 8 frame placed with ground point 100, 150 and height 12. It sorts at 150, after the player at 140, so it is drawn over that player as it should be. Its frame is drawn with top-left at 96, 150 - 8 - 12 = 130. The shadow width is 8 - (12 >> 2) = 5, its height (5 >> 2) + 1 = 2, and it fills from 98, 149. The same ball placed through the old five-argument place at 100, 150 gives height 0. It draws at 96, 142 exactly as it does now, with no shadow.

Nothing else in the file needs to change. load, clear and the image arrays are untouched. The sort still compares column 3, and that column still holds the caller's y. The field will have to switch its ball call to the new overload to get any of this. It probably needs to carry a ball height in its own state first, and that still has to be checked. Until then the result on screen is identical.

One case to note: a very tall height with a narrow frame clamps the shadow to 2 by 1 rather than going to zero or negative width. fillArc with a non-positive width would draw nothing on some implementations and misbehave on others. Also, Graphics here has no alpha for fills, so the shadow is an opaque dark patch rather than a true darkening of the grass. For a small ellipse under a small sprite that reads well enough.

A test should pin down a few things. The five-argument place produces the same drawRegion arguments as before and no fillArc. A raised sprite sorts by its ground y rather than its drawn top, checked with the ball and player at 150 and 140 above. The negative-height clamp holds, and the 8-pixel, height-12 shadow comes out 5 by 2 at 98, 149. The graphics colour after paint should equal the colour before it.

@@ -2,7 +2,8 @@
  * Builds RGB image strips from indexed-colour resources and draws the sprites placed for one
  * frame. load is called once per image, and its call order fixes the image index that place uses
  * later. Each frame a caller runs clear, at most 11 place calls, then paint, which sorts the rows
- * by feet y and draws one frame of a strip centred on each x.
+ * by ground y, puts a shadow on the ground under each sprite placed above it, and draws one frame
+ * of a strip centred on each x, lifted by the sprite's height.
  */
 import java.io.InputStream;
 
@@ -12,6 +13,8 @@
 /**
  * The match sprites. Each file loaded becomes one image strip; the field places up to 11
  * sprites on it (10 players and the ball) and paint draws them from back to front.
+ * A sprite can stand above the ground, as the ball does in flight; it is sorted by the ground
+ * point under it and drawn raised over its shadow.
  * A sprite file holds its frame width, frame height and frame count, one byte each, then one
  * colour index per pixel, row by row across the whole strip: 0 is transparent and 1 takes the
  * kit colour.
@@ -26,7 +29,8 @@
      * its slot null and paint skips it.
      */
     private int imageCount;
-    // one row per sprite: image, frame, screen x of the feet, screen y of the feet, mirrored
+    // one row per sprite: image, frame, screen x of the ground point, screen y of the ground
+    // point, mirrored, height of the feet above the ground point
     private int[][] placed;
     private int placedCount;
     // kit colours 0 to 7, as MatchScreen.teamTable numbers them
@@ -39,6 +43,8 @@
     {
         0, 0, 0xE8B890, 0x202040, 0x30C030, 0xFFFFFF
     };
+    // colour of the shadow under a sprite placed above the ground
+    private static final int SHADOW = 0x303030;
 
 
     /**
@@ -49,7 +55,7 @@
         this.images = new Image[4];
         this.frameWidth = new int[4];
         this.frameHeight = new int[4];
-        this.placed = new int[11][5];
+        this.placed = new int[11][6];
     }
 
 
@@ -103,6 +109,17 @@
      */
     public final void place(int image, int frame, int x, int y, boolean mirrored)
     {
+        this.place(image, frame, x, y, 0, mirrored);
+    }
+
+
+    /**
+     * Places a sprite for this frame with the ground point under it at screen x, y and its feet
+     * height pixels above that point. The sprite is sorted by y as if it stood on the ground, and
+     * paint puts a shadow at x, y under it when height is above 0. A height below 0 counts as 0.
+     */
+    public final void place(int image, int frame, int x, int y, int height, boolean mirrored)
+    {
         // The table has 11 rows, so more places between clears overrun it.
         int[] row = this.placed[this.placedCount++];
         row[0] = image;
@@ -110,6 +127,7 @@
         row[2] = x;
         row[3] = y;
         row[4] = mirrored ? 1 : 0;
+        row[5] = height > 0 ? height : 0;
     }
 
 
@@ -127,6 +145,27 @@
                 this.placed[j - 1] = swap;
             }
         }
+        // Shadows lie on the ground, so they all go down before any sprite and never cover one.
+        int colour = g.getColor();
+        g.setColor(SHADOW);
+        for (int i = 0; i < this.placedCount; i++)
+        {
+            int[] row = this.placed[i];
+            if (row[5] == 0 || this.images[row[0]] == null)
+            {
+                continue;
+            }
+            // The shadow narrows by a pixel for every 4 of height, down to 2 pixels, and is a
+            // quarter as tall as it is wide plus one.
+            int shadowWidth = this.frameWidth[row[0]] - (row[5] >> 2);
+            if (shadowWidth < 2)
+            {
+                shadowWidth = 2;
+            }
+            int shadowHeight = (shadowWidth >> 2) + 1;
+            g.fillArc(row[2] - (shadowWidth >> 1), row[3] - (shadowHeight >> 1), shadowWidth, shadowHeight, 0, 360);
+        }
+        g.setColor(colour);
         for (int i = 0; i < this.placedCount; i++)
         {
             int[] row = this.placed[i];
@@ -137,10 +176,10 @@
             }
             int w = this.frameWidth[row[0]];
             // The source is frame row[1] of the strip; the anchor puts the frame's bottom centre
-            // on x, y.
+            // on x, y lifted by the sprite's height.
             int h = this.frameHeight[row[0]];
             // 2 is Sprite.TRANS_MIRROR and 0x14 is TOP | LEFT.
-            g.drawRegion(image, row[1] * w, 0, w, h, row[4] == 1 ? 2 : 0, row[2] - (w >> 1), row[3] - h, 0x14);
+            g.drawRegion(image, row[1] * w, 0, w, h, row[4] == 1 ? 2 : 0, row[2] - (w >> 1), row[3] - h - row[5], 0x14);
         }
     }
 }
